Year buttons on the review notice search screen can only be flipped one at a time, and every tap starts a new search. Narrowing several selected years to one takes many searches. Let a long press on a year select just that year with one search.

In the year strip, the click listener on each item flips that item's `select` flag, rebinds the strip, shows the loading dialog, clears `searchList`, sets `pageNo` to 1 and posts message 1. Several years can be selected together, which is useful, but there is no gesture that replaces the current selection. The cost therefore grows with the number of years that have to change. If 2019, 2020 and 2021 are selected and the user wants only 2020, they tap 2019 and then 2021, and each tap clears the list and posts its own message. If they want 2022 alone instead, they need four taps and four searches, and the first three searches are of no interest to them.

A long press fits this need because the item has only a click listener today, and a tap must keep its meaning of adding or removing one year. Making a plain tap exclusive would remove multi-year filtering. Delaying the search until the user stops tapping would save requests but not taps, and it would also change the timing of ordinary toggles. On a long press I walk `mListYear`, set `select` to true only for the pressed item and to false for all others, and then run the same restart as a tap. In both examples above, one long press gives the wanted selection and posts message 1 once. I compare with `===` because the bound item should be the same object that sits in `mListYear`, so two entries with equal contents cannot both end up selected.

The restart steps are now needed by both gestures, and their order matters: the list must be empty and `pageNo` must be 1 before the message is posted. I move them into one private function, so the two listeners cannot drift apart. A tap still performs the same steps in the same order.

The long-click listener has to return true. Otherwise the click would also fire on release, flip the pressed year off again and start a second search. One behaviour does change: holding a year button used to count as a tap when released, and now it selects that year exclusively. A long press on the only selected year leaves it selected and reloads page 1, and a tap still clears it. A test should pin down that a long press with three years selected leaves exactly the pressed one, that message 1 is posted once, and that a tap still flips only its own year.

@@ -256,17 +256,33 @@
                 // restarts the search from page 1 with whatever text is in the field.
                 itemView.setOnClickListener {
                     itemData.select = !itemData.select
-                    mAdapterYear?.notifyDataSetChanged()
-                    showDialog()
-                    // Cleared before the page-1 request because responses append to this list
-                    // rather than replace it.
-                    searchList?.clear()
-                    pageNo = 1
-                    handler.sendEmptyMessage(1)
+                    searchSelectedYears()
+                }
+                // A long press selects only the pressed year; returning true keeps the click
+                // handler from flipping it again.
+                itemView.setOnLongClickListener {
+                    for (yearData in mListYear) {
+                        yearData.select = yearData === itemData
+                    }
+                    searchSelectedYears()
+                    true
                 }
             }
             .create()
         rec_year_data?.adapter = mAdapterYear
+    }
+
+    /**
+     * Redraws the year strip and restarts the search from page 1 after the selection changes.
+     */
+    private fun searchSelectedYears() {
+        mAdapterYear?.notifyDataSetChanged()
+        showDialog()
+        // Cleared before the page-1 request because responses append to this list
+        // rather than replace it.
+        searchList?.clear()
+        pageNo = 1
+        handler.sendEmptyMessage(1)
     }
 
     /**
